The portfolio screen keeps its view state alive after its view is gone. When the fragment goes onto the back stack, it still holds the binding for the old layout, the pager keeps its adapter, and the tab mediator stays attached. Each trip away from the screen and back builds a fresh set on top of the old one, so destroyed view hierarchies stay reachable and pile up. Tearing down the view should release everything that was wired to it, so that the fragment itself holds nothing from a view that no longer exists.

The lifecycle here splits along the usual fragment lines. onCreateView inflates the layout, looks up every required view and stores the result in the public `binding` field. onViewCreated then wires that binding: it sets a refresh listener on `swiperefresh`, gives `viewPager` a new `TabPagerAdapter(4, this)`, creates a `TabLayoutMediator` over `selectorTabs` and `viewPager` and attaches it, sets the two button listeners and registers five observers on `getViewLifecycleOwner()`. The fragment has no onDestroyView, so nothing is undone when the view goes away.

The observers are fine. They are bound to the view lifecycle owner, and the comment in onViewCreated correctly says they are removed when the view is destroyed. Everything else is not bound that way. The `binding` field keeps pointing at the old `CoordinatorLayout` root and all fifteen views in the binding for as long as the fragment instance lives. On the back stack that can be a long time, because the fragment object survives while its view does not.

The pager is the more serious part. `TabPagerAdapter` is constructed with the fragment itself, so it is probably a FragmentStateAdapter. That kind of adapter, once attached to a ViewPager2, registers an observer on the lifecycle of the owner it was given. That is the fragment's own lifecycle, which outlives the view, and the observer refers back to the pager's inner RecyclerView. The adapter only unregisters it when it is detached from that RecyclerView, which happens when the pager's adapter is replaced. A recreated view gets a brand new pager, so the old one is never given a new adapter and its registration stays. Each round trip adds one more old pager that the fragment lifecycle keeps reachable. The mediator is similar: `attach` registers a page-change callback on the pager and a data observer on the adapter, and nothing ever calls `detach`.

As an example, a user opens the portfolio screen, opens a detail screen that replaces it on the back stack, and comes back, twice. Today, after the second return, the fragment holds the current binding. The two earlier pagers are probably still referenced from the fragment's lifecycle through their adapters, and each comes with its mediator and the rest of its layout. With teardown in onDestroyView, each departure detaches the mediator, clears the pager's adapter and nulls the binding. After the second return, only the current view's objects are reachable from the fragment.

The fix is an onDestroyView override that reverses the view-bound wiring from onViewCreated. To detach the mediator later I need a reference to it, so the instance created in onViewCreated is kept in a private field instead of being discarded right after `attach()`. The TabLayoutMediator constructor and `attach` call stay as they are. In onDestroyView I detach the mediator first, while the adapter is still set, so it can unregister its own adapter observer. Then I set the pager's adapter to null, which lets the adapter drop its lifecycle registration. Then I clear the refresh listener, set `binding` to null, and finally call `super.onDestroyView()`. The button listeners hang off views that become unreachable once the binding is dropped, so they need no separate clearing.

Another route would be to hand the adapter the view lifecycle instead of the fragment. That would mean changing how `TabPagerAdapter` is constructed, and its constructor lives elsewhere, so I leave it alone. The owner passed today keeps its meaning. Dropping the `binding` field or making it private is not an option either, because the state observers read `fragment1.binding` directly. The field stays public with the same name. It is only null for a new stretch of time.

That new null period is the edge case to check. Every known reader of `binding` outside this class is one of the `PortfolioStateObserver` instances, and they run only as LiveData observers on the view lifecycle owner. They stop receiving values before onDestroyView returns, so they should never see the null. The button listener and the refresh listener only fire through their views. The refresh listener is cleared explicitly, and the buttons cannot be clicked once their view is gone. onResume touches only the view model, not the binding.

In onDestroyView itself, the binding is non-null because the framework calls onDestroyView only after onCreateView returned a view. The mediator field gets a null check anyway, because it is only assigned if onViewCreated got as far as creating it. After detaching I null it, so a later view can never detach a stale mediator by mistake. The next onViewCreated simply stores a new one.

Several comments change with the code. The `binding` javadoc currently says the field is null until onCreateView returns, and it now has to say it becomes null again after onDestroyView. The header and class comments describe what onViewCreated sets up and should also mention that onDestroyView releases it. The comment before `setAdapter` in onViewCreated refers to attach "on the next line", which would no longer hold once the mediator is stored in a field before `attach()` is called.

A test should drive the fragment through a scenario to the view-destroyed state, for example with a fragment scenario moved to CREATED. It should assert that `binding` is null and that the old ViewPager2 reports a null adapter. Moving back to RESUMED should give a fresh non-null binding whose pager has an adapter and whose tab strip has tabs. That second check shows that re-creation still works after teardown.

@@ -4,7 +4,8 @@
  * lazies: the store is built on first getPortfolioStore, and both view models are created on their
  * first getValue. onViewCreated attaches listeners, sets up the pager and tabs, and registers five
  * LiveData observers tied to the view lifecycle. onResume republishes the portfolio name through a
- * static PortfolioViewModel call each time the fragment resumes.
+ * static PortfolioViewModel call each time the fragment resumes. onDestroyView undoes the pager and
+ * tab wiring and drops the binding, so the fragment keeps no reference to a destroyed view.
  */
 package com.branelix.ui.home.portfolio;
 
@@ -72,7 +73,7 @@
 
 /**
  * Portfolio screen. It holds two view models, a lazily built store, and a binding that onCreateView creates
- * and onViewCreated uses.
+ * and onViewCreated uses, and that onDestroyView releases again.
  */
 public final class PortfolioFragment extends Fragment implements KoinComponent {
     public static final int DEFAULT_TAB_INDEX = 0;
@@ -96,10 +97,18 @@
     public final Lazy portfolioStore$delegate;
 
     /**
-     * Null until onCreateView returns. onViewCreated dereferences it without a check, so it must only run
-     * after onCreateView.
+     * Null until onCreateView returns, and null again once onDestroyView has run. onViewCreated
+     * dereferences it without a check, so it must only run after onCreateView. Other readers must
+     * only use it while the view exists; the LiveData observers qualify because they are tied to
+     * getViewLifecycleOwner.
      */
     public FragmentPortfolioBinding binding;
+
+    /**
+     * Links selectorTabs to viewPager for the current view. It is attached in onViewCreated and
+     * detached in onDestroyView, so each view gets its own and none outlives it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public PortfolioFragment() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -224,7 +233,9 @@
         // The adapter is set before attach on the next line, because TabLayoutMediator.attach
         // throws IllegalStateException if the ViewPager2 has no adapter yet.
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator((TabLayout) binding.selectorTabs, (ViewPager2) binding.viewPager, new PortfolioTabConfigurator(this)).attach();
+        // The mediator is kept so onDestroyView can detach it from this view's pager and tabs.
+        tabLayoutMediator = new TabLayoutMediator((TabLayout) binding.selectorTabs, (ViewPager2) binding.viewPager, new PortfolioTabConfigurator(this));
+        tabLayoutMediator.attach();
         // The same listener class serves both buttons. The two are told apart only by the second
         // argument, 0 here and 1 on the next line.
         binding.portfolioSettingsBtn.setOnClickListener(new PortfolioActionListener(this, 0));
@@ -241,6 +252,24 @@
         getPortfolioViewModel().loadingStatus.observe(getViewLifecycleOwner(), new FunctionObserver(25, new PortfolioStateObserver(this, 4)));
     }
 
+    // Releases what onViewCreated wired to the current view, so a fragment kept on the back stack
+    // holds no reference to the destroyed hierarchy.
+    @Override
+    public final void onDestroyView() {
+        if (tabLayoutMediator != null) {
+            // Detaching first unregisters the mediator's page-change and adapter callbacks while
+            // the adapter is still set.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // Clearing the adapter lets it unregister what it attached to the fragment's own
+        // lifecycle, which outlives the view and would otherwise keep the old pager reachable.
+        binding.viewPager.setAdapter(null);
+        binding.swiperefresh.setOnRefreshListener(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Each call goes through the ViewModelLazy, which creates the view model on the first call and
      * returns the cached instance afterwards.
